The community page tests only cover one back step and one forward step over a two-page history. Nothing checks that forward stays offered while more pages lie ahead. Nothing checks that back on the first page leaves the web view alone. Nothing checks that coming back to Community loads the user's page again. The test for a late page load only checks that nothing throws, not that the user stays on Boosters. I want these cases covered so that regressions in the page's navigation and loading show up as failing tests rather than slipping through.

The first test opens Community from the drawer and idles until the current fragment is a `CommunityFragment` whose web view has received `loadDataWithBaseURL`. It then checks refresh and pushes two history entries. One back press calls `goBack` once and enables the forward item. One forward click calls `goForward` once and disables it again. With only two entries, every step lands at one end of the history. So the test cannot tell a correct forward state from one that simply flips on every back and off every forward.

The second test queues background tasks instead of running them, leaves Community for Boosters, and then runs the queued load. Its own comment says it passes if nothing throws. That misses the interesting failure. A late load that switches the activity back to Community, or closes it, would not throw, and the test would still pass. It also takes `background.get(0)` on trust as the page load, without checking that the community page actually queued something.

I am adding cases rather than loosening anything. Every existing assertion stays.

Opening Community and waiting for its page is needed again by the new tests. So I pull the drawer call and the idle condition into a private helper, `openCommunity(main)`, and let the first test use it. The wait condition stays exactly the same, so the first test behaves as before. I considered leaving each test to copy the two lines, but the condition reaches into `web(main)`. If the way the page is detected ever changes, several copies would drift apart.

The first new case builds a history of three entries: "community/a", "community/b" and "community/c". These are plain strings, since the shadow only records them. The test presses back twice and expects two `goBack` invocations, with the activity still open and forward enabled. Then it clicks forward once and expects one `goForward` invocation with forward still enabled. A second click should give two invocations and forward disabled. Under the present tests, a forward item that is wrongly disabled after the first forward step would go unnoticed. Here it fails at the middle `assertTrue(forward(main))`. The shadow probably tracks an index into its history, which the first test already relies on when forward turns on after one back. So after two backs the index sits on the first entry, and after one forward one entry still lies ahead. `forward(main)` idles before reading the menu, so the menu has been prepared again after each step.

The second new case pushes a single entry, so there is no earlier page. It confirms that forward is off and presses back once, and expects zero `goBack` invocations. I take the `ShadowWebView` before pressing back and assert on that saved shadow. After a back press that the web view does not handle, the activity may change fragment or start finishing. Calling `web(main)` afterwards could then reach a fragment without the web view. I deliberately do not assert whether the activity finishes or which page follows. That belongs to the activity's own back handling, not to the community page. I have not pinned it down here and would rather leave it open than guess.

The third new case opens Community, moves to Boosters, and waits until the current fragment is no longer a `CommunityFragment`. Then it opens Community again through the helper. The file notes that the app's fragments are shared instances. So the second visit probably reuses the fragment but builds a fresh view. The test checks that the page loaded into that view again holds the signed-in email, that no URL was loaded directly, and that forward is off on the fresh page. If the reused fragment kept a stale view, or skipped the load because it had loaded once, the helper's wait would not succeed or the email check would fail.

For the late-load test, I assert that exactly one task is queued right after Community is opened and before Boosters is. That makes the later `background.get(0)` meaningful. Boosters might queue its own work, so I take the count before opening it, where only the page load should be waiting. After the queued task runs and the looper idles, the test asserts two things. The current fragment is not a `CommunityFragment`, and the activity is not finishing. The old comment said the test passes if nothing throws, and that is no longer true. I reword it to say the late load must neither throw nor take the user back.

Take the late-load test as an example. Today, if the finished load made the fragment switch back, `getCurrentFragment()` would be a `CommunityFragment` and the test would pass. With the new lines, it fails at `assertFalse(main.getCurrentFragment() instanceof CommunityFragment)`. For the forward case, take three entries and two back presses. Today no test reaches that state. Under the new case, the expected values are 2 back invocations, then forward enabled, 1 forward invocation with forward still enabled, and finally 2 forward invocations with forward disabled.

The new tests each assign `_controller`, so `closeMain` tears them down like the existing ones. No new imports are needed. `ShadowWebView`, `ArrayList`, `List` and the assertions used are already imported, and `R.string.boosters` is already referenced. The helper and new tests are private or test methods, so nothing outside the class is affected.

@@ -48,9 +48,7 @@
 		String email = TestSupport.signIn();
 		_controller = TestSupport.launchMain();
 		MainActivity main = _controller.get();
-		TestSupport.openDrawerItem(main, main.getString(R.string.community));
-		TestSupport.idleUntil(() -> main.getCurrentFragment() instanceof CommunityFragment
-				&& web(main).getLastLoadDataWithBaseURL() != null);
+		openCommunity(main);
 		// The signed-in email is in the loaded page, and no URL was loaded directly.
 		assertTrue(web(main).getLastLoadDataWithBaseURL().data.contains(email));
 		assertNull(web(main).getLastLoadedUrl());
@@ -74,6 +72,47 @@
 	}
 
 	@Test
+	public void forwardStaysOfferedWhileMorePagesLieAhead() {
+		TestSupport.signIn();
+		_controller = TestSupport.launchMain();
+		MainActivity main = _controller.get();
+		openCommunity(main);
+		web(main).pushEntryToHistory("community/a");
+		web(main).pushEntryToHistory("community/b");
+		web(main).pushEntryToHistory("community/c");
+
+		// Two presses of back step two pages back and keep the activity open.
+		main.onBackPressed();
+		main.onBackPressed();
+		assertEquals(2, web(main).getGoBackInvocations());
+		assertFalse(main.isFinishing());
+		assertTrue(forward(main));
+
+		// One step forward still leaves a page ahead; the second reaches the last page.
+		shadowOf(main).clickMenuItem(R.id.action_forward);
+		assertEquals(1, web(main).getGoForwardInvocations());
+		assertTrue(forward(main));
+		shadowOf(main).clickMenuItem(R.id.action_forward);
+		assertEquals(2, web(main).getGoForwardInvocations());
+		assertFalse(forward(main));
+	}
+
+	@Test
+	public void backOnTheFirstPageLeavesTheWebViewAlone() {
+		TestSupport.signIn();
+		_controller = TestSupport.launchMain();
+		MainActivity main = _controller.get();
+		openCommunity(main);
+		web(main).pushEntryToHistory("community/a");
+		assertFalse(forward(main));
+		// Back may leave the page, so the web view is read before it is pressed.
+		ShadowWebView page = web(main);
+		main.onBackPressed();
+		// There is no earlier page, so back is not spent on the web view.
+		assertEquals(0, page.getGoBackInvocations());
+	}
+
+	@Test
 	public void leavingBeforeThePageCameKeepsTheAppRunning() {
 		TestSupport.signIn();
 		_controller = TestSupport.launchMain();
@@ -82,11 +121,38 @@
 		// Background tasks are collected rather than run, so the page load stays pending.
 		ShadowPausedAsyncTask.overrideExecutor(background::add);
 		TestSupport.openDrawerItem(main, main.getString(R.string.community));
+		// The page load is the one task waiting before the user moves on.
+		assertEquals(1, background.size());
 		TestSupport.openDrawerItem(main, main.getString(R.string.boosters));
-		// The load finishes only after the user has moved to Boosters; the test passes if nothing
-		// throws.
+		// The load finishes only after the user has moved to Boosters; it must neither throw nor
+		// take the user back to Community.
 		background.get(0).run();
 		TestSupport.idleUntil(() -> true);
+		assertFalse(main.getCurrentFragment() instanceof CommunityFragment);
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void returningToCommunityLoadsTheUsersPageAgain() {
+		String email = TestSupport.signIn();
+		_controller = TestSupport.launchMain();
+		MainActivity main = _controller.get();
+		openCommunity(main);
+		TestSupport.openDrawerItem(main, main.getString(R.string.boosters));
+		TestSupport.idleUntil(() -> !(main.getCurrentFragment() instanceof CommunityFragment));
+		openCommunity(main);
+		assertTrue(web(main).getLastLoadDataWithBaseURL().data.contains(email));
+		assertNull(web(main).getLastLoadedUrl());
+		assertFalse(forward(main));
+	}
+
+	/**
+	 * Opens the community page from the drawer and idles until its page has been loaded.
+	 */
+	private static void openCommunity(MainActivity main) {
+		TestSupport.openDrawerItem(main, main.getString(R.string.community));
+		TestSupport.idleUntil(() -> main.getCurrentFragment() instanceof CommunityFragment
+				&& web(main).getLastLoadDataWithBaseURL() != null);
 	}
 
 	private static ShadowWebView web(MainActivity main) {
